When the professional settings screen rejects a save, because the base checks fail or the professional email is invalid, it tries to undo its change to the profile's professional flag. The value it restores to is only recorded once a save has already gone through. On the first rejected attempt, a profile that was already professional is therefore flipped to non-professional in memory. A rejected save should leave the professional flag exactly as it was before, whether or not the profile was professional when the screen opened.

Today the screen keeps one boolean, previousProfessional. addJobs is the only place that writes it: just before forcing profile.pro to true it records whatever pro held. shouldConfirmSave has two failure paths. One is when the base class check fails, the other is when a non-empty proEmail is refused by EmailValidator. In both it does the same thing: if previousProfessional is false, it sets profile.pro to false. The field's own comment says that addJobs runs only after the checks pass, so at the first check the field still holds its default of false.

That combination is the bug. Take a profile whose pro is already true. The user opens this screen, types a malformed professional email and taps save. shouldConfirmSave shows the err_professional_email toast, finds previousProfessional false because addJobs has never run, and sets profile.pro to false. The user meant only to fix an email. What they get is an in-memory profile that says it is no longer professional. The same happens when the base check fails first. The profile object is probably shared with other parts of the edit flow, since the update job is built from it together with loggedInProfile. A wrong pro value there can probably reach a later save or the rest of the UI.

The reset exists to undo a pro = true that an earlier addJobs set, when the job that carried it is then followed by a failed attempt. That intent is fine. What is missing is a correct value to go back to before any addJobs call. The natural place to capture it is loadProfile. This override already runs for any profile, including one assigned before onCreate, and it already touches profile.fitnessFacility inside the null check. Recording previousProfessional = profile.pro there means that by the first check the field holds the flag the profile actually had when the screen loaded it.

addJobs keeps recording the value it replaces, exactly as now. On the first successful save that is the same value loadProfile captured. On later saves it is true, because the earlier addJobs already set it and a job carrying it was queued. That matches what the current code intends, so I leave the logic alone and only add a comment stating why the write happens.

I also want the restore itself to be plain. The current form, "if not previousProfessional then pro = false", is a one-sided way of saying "put pro back to what it was". With a correct snapshot, the direct assignment profile.pro = previousProfessional says that. It behaves the same when the snapshot is false. When the snapshot is true it sets pro to true, and pro is probably already true at that point, since nothing in this screen lowers it except the restore. The two copies of the restore move into one private helper, so the two failure paths cannot drift apart. The email rule moves into a small predicate: an empty email is accepted, any other must pass EmailValidator.isValidEmail. The toast text, the toast length and the order of the checks stay as they are. The base check still runs first, and the email is only read when it passes.

I considered two other designs. One would snapshot pro at the top of shouldConfirmSave. But shouldConfirmSave may run after an earlier addJobs already forced pro to true, and a snapshot there would record our own write as the original. The other would save and restore the flag through instance state. That adds a lifecycle dependency for a value that loadProfile can simply read again whenever it runs. Loading is the right moment, because it is the one point where pro is known to come from the stored profile and not from this screen.

Edge cases. If this.profile is null in loadProfile, nothing is recorded and the field stays false, as today. shouldConfirmSave dereferences profile anyway, so that case is not made worse. If loadProfile runs again after a successful save, it re-reads pro, which is then true, and that is the correct new baseline. If the user first saves successfully and then fails a check on a second attempt, addJobs has meanwhile stored the pre-save value. The restore then behaves exactly as the current code does in that sequence.

Two examples under the current lines and under the new ones. First, a profile with pro true and proEmail "abc", saved once: today the toast shows, previousProfessional is false, and pro becomes false. With the change, loadProfile stored true, the toast shows, and pro is set to true, so it is unchanged. Second, a profile with pro false and proEmail "abc": today pro becomes false, and with the change pro is set to the stored false. The result is identical. A valid or empty email returns true in both versions and leaves pro untouched before addJobs.

A test should load a professional profile, make the base check fail, and assert that pro is still true. It should do the same with an invalid non-empty email and also assert that the toast appears. A third case should load a non-professional profile, run addJobs so pro becomes true, then fail a check and assert that pro is back to false. Finally, an empty proEmail with passing base checks must still return true. The header comment and the field comment both describe the old timing and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for the professional part of a profile, listed by ProfessionalProfileEditAdapter.
- * addJobs sets pro to true on the edited profile before it builds the update job.
+ * The pro flag the profile has when it is loaded is remembered, and addJobs sets pro to true on the
+ * edited profile before it builds the update job, remembering the value it replaced.
  * shouldConfirmSave also rejects, with a toast, a non-empty professional email that EmailValidator
- * refuses. On any failed check pro is set back to false unless previousProfessional is true.
+ * refuses. On any failed check pro is put back to the remembered value, so a profile that was
+ * already professional stays professional and one that was not is not left marked as such.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -22,8 +24,9 @@
 public class ProfessionalSettingsFragment extends ProfileEditBaseFragment {
 
     /**
-     * Written only in addJobs, which runs after the checks pass, so at the first check it still
-     * holds false.
+     * The pro flag the edited profile had before this screen asked for it to be set. Taken when the
+     * profile is loaded and again in addJobs, just before pro is forced to true, so it already holds
+     * the real value at the first check.
      */
     private boolean previousProfessional;
 
@@ -36,6 +39,8 @@
             // Runs for any profile, including one set before onCreate, which the base lookup would
             // not load.
             profile.fitnessFacility.load();
+            // Remember the stored flag so a check that fails before any save can restore it.
+            previousProfessional = profile.pro;
         }
     }
 
@@ -47,6 +52,7 @@
     @Override
     protected void addJobs(List<BaseJob> list) {
         UserProfile profile = this.profile;
+        // Remember the value being replaced so a later failed check can put it back.
         previousProfessional = profile.pro;
         profile.pro = true;
         UpdateProfileJob job = UpdateProfileJob.create(loggedInProfile, profile, requestId);
@@ -59,25 +65,33 @@
     protected boolean shouldConfirmSave() {
 
         if (!super.shouldConfirmSave()) {
-            if (!previousProfessional) {
-                profile.pro = false;
-            }
+            restoreProfessional();
             return false;
         }
 
-        String email = profile.fitnessFacility.proEmail;
-
-        if (!StringUtils.isEmpty(email)) {
-            if (!EmailValidator.isValidEmail(email)) {
-                Toast.makeText(getContext(), R.string.err_professional_email, Toast.LENGTH_SHORT).show();
-                if (!previousProfessional) {
-                    profile.pro = false;
-                }
-                return false;
-            }
+        if (!isProfessionalEmailAcceptable(profile.fitnessFacility.proEmail)) {
+            Toast.makeText(getContext(), R.string.err_professional_email, Toast.LENGTH_SHORT).show();
+            restoreProfessional();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the professional email may be saved: an empty one is allowed, any other must pass
+     * EmailValidator.
+     */
+    private boolean isProfessionalEmailAcceptable(String email) {
+        return StringUtils.isEmpty(email) || EmailValidator.isValidEmail(email);
+    }
+
+    /**
+     * Puts the pro flag back to the value it had before this screen asked for it, so a rejected save
+     * neither leaves a non-professional profile marked professional nor demotes a professional one.
+     */
+    private void restoreProfessional() {
+        profile.pro = previousProfessional;
     }
 
     @Override
